The staff list tests can only write a config that holds the admin group, so nothing checks that the groups named in config.yml decide who counts as staff. A server owner who lists their own group, or leaves out one that is staff by default, has no test behind that behaviour. The tests should be able to write a config with any chosen set of groups. There should also be cases for a few everyday situations that no test covers yet:
- a non-staff player quitting;
- a staff member rejoining under another group;
- a reload while staff are online;
- a menu opened when no staff are online.

Right now the config helper in this test class takes only the heads flag and always writes the same text: "UsePlayerHeads: " followed by the flag, then a Groups section with the single entry "  admin: {}". Its comment says as much. It writes a config with only the admin group, with empty settings, so that group is known whatever the heads flag. That is enough for the two tests that use it, playerHeads and commandsAndReloadOfConfigEdits. However, it means the config's group list can never vary. The plugin's main configuration decision, which groups earn a slot, is therefore only ever tested against the built-in defaults.

The option I want is for the helper to take the group names to write, each with empty settings. Varargs is the natural shape here. The existing calls writeConfig(true) and writeConfig(false) keep compiling unchanged. When no group is given, the helper falls back to admin alone. For those two calls the written bytes stay exactly "UsePlayerHeads: true\nGroups:\n  admin: {}\n" and the false variant, so their expected outputs hold.

I considered a second helper that writes raw YAML text, but that would scatter config syntax across the tests. Keeping the format in one place is cleaner. The loop appends two spaces, the group, ": {}" and a newline for each name, which is the same indentation the current literal uses.

The helper's comment has to change with it. It will say that exactly the given groups are known and that admin alone is the default.

With the option in place, the first new case writes a config with admin and a made-up helper group, leaving moderator out. bob joins as admin, carl as helper and eve as moderator, and carl opens the menu. Under the default config, the joinShowsStaffUnderLastGroup test shows a moderator getting a GOLD_INGOT slot. The helper's own comment implies that only listed groups are known, so eve should probably get nothing here. In the reload test, admin with empty settings and heads off renders as SKULL_ITEM 'bob' [admin], so I expect both listed groups to render the same way. The expected text is the carl header, then "0: SKULL_ITEM 'bob' [admin]" and "1: SKULL_ITEM 'carl' [helper]". I deliberately make the join order match the config order. That way the test does not depend on whether slots follow join order or group order, which the present tests never tell apart.

quitLeavesMenu only checks that a departing staff member disappears. A second case has dave join as default, bob join as admin, dave quit, and bob open the menu. The expected output is just bob's DIAMOND admin slot. This pins down that a quit by someone who was never tracked neither fails nor disturbs the slots.

A rejoin case covers a staff member who changes group between sessions. alice joins as admin, quits, and joins again as moderator. Then bob, with no group, opens the menu. The only slot should be "0: GOLD_INGOT 'alice' [moderator]". A stale admin entry from her first visit would show up as an extra line.

The reload test today rewrites the config before reloading, so it checks that reload picks up edits. It never checks that staff already online survive a plain reload. The new case starts the plugin, lets bob join as admin, and then sends "console staff reload" and "bob staff" with no config written. The reload prints "Disabled!" and then "§6[StaffList] Reloaded!", exactly as in the existing test. After it, bob's slot should still read "0: DIAMOND 'bob' [admin]". The plugin probably saves or falls back to its default config on start, so the default DIAMOND item is the right expectation either way.

The last case is the empty menu. dave joins as default and opens the menu. Since the stub prints the header and then one line per slot, the output should be just "dave" followed by the MENU constant, with nothing after it. No test currently checks the contents of a menu opened with no staff at all, so this is the simplest check that non-staff never leak into it.

Each new test gets its own plugin folder through the nanoTime suffix, so the custom config in the first case cannot reach the others. System.out is swapped in create and restored after every test, so nothing else needs setting up. I loosen none of the existing assertions. The two earlier config tests run against the same file contents as before, and every other test is untouched.

@@ -60,13 +60,17 @@
 	}
 
 	/**
-	 * Writes a config with only the admin group, with empty settings, so the group is known
-	 * whatever the heads flag.
+	 * Writes a config with the given groups, each with empty settings, so exactly those groups are
+	 * known whatever the heads flag. Without groups it writes only the admin group.
 	 */
-	private void writeConfig(boolean heads) throws Exception {
+	private void writeConfig(boolean heads, String... groups) throws Exception {
+		StringBuilder text = new StringBuilder("UsePlayerHeads: " + heads + "\nGroups:\n");
+		for (String group : groups.length == 0 ? new String[] { "admin" } : groups) {
+			text.append("  ").append(group).append(": {}\n");
+		}
 		File config = new File(plugins, "StaffList/config.yml");
 		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), ("UsePlayerHeads: " + heads + "\nGroups:\n  admin: {}\n").getBytes());
+		Files.write(config.toPath(), text.toString().getBytes());
 	}
 
 	@Test
@@ -102,9 +106,33 @@
 	}
 
 	@Test
+	public void configGroupsDecideWhoIsStaff() throws Exception {
+		// helper exists only in this config and moderator is left out, so carl gets a slot while
+		// eve, whose group is staff by default, gets none.
+		writeConfig(false, "admin", "helper");
+		server.start();
+		assertEquals("carl" + MENU + "0: SKULL_ITEM 'bob' [admin]\n1: SKULL_ITEM 'carl' [helper]\n",
+				run("bob join admin", "carl join helper", "eve join moderator", "carl staff"));
+	}
+
+	@Test
 	public void quitLeavesMenu() {
 		server.start();
 		assertEquals("bob" + MENU + "0: DIAMOND 'bob' [admin]\n", run("alice join admin", "bob join admin", "alice quit", "bob staff"));
+	}
+
+	@Test
+	public void quitOfNonStaffKeepsMenu() {
+		server.start();
+		assertEquals("bob" + MENU + "0: DIAMOND 'bob' [admin]\n", run("dave join default", "bob join admin", "dave quit", "bob staff"));
+	}
+
+	@Test
+	public void rejoinShowsNewGroup() {
+		server.start();
+		// alice leaves as admin and comes back as moderator, so only her new slot remains.
+		assertEquals("bob" + MENU + "0: GOLD_INGOT 'alice' [moderator]\n",
+				run("alice join admin", "alice quit", "alice join moderator", "bob join", "bob staff"));
 	}
 
 	@Test
@@ -117,6 +145,15 @@
 		assertEquals("§6[Error] Too many arguments!\n/staff [reload]\n/staff [reload]\n/staff [reload]\nDisabled!\n§6[StaffList] Reloaded!\nbob"
 				+ MENU + "0: SKULL_ITEM 'bob' [admin]\n",
 				run("bob staff a b", "bob staff reload", "console staff foo", "console staff", "console staff reload", "bob staff"));
+	}
+
+	@Test
+	public void reloadKeepsOnlineStaff() {
+		server.start();
+		run("bob join admin");
+		// No config is written, so the reload must find bob online again under the default item.
+		assertEquals("Disabled!\n§6[StaffList] Reloaded!\nbob" + MENU + "0: DIAMOND 'bob' [admin]\n",
+				run("console staff reload", "bob staff"));
 	}
 
 	@Test
@@ -136,4 +173,11 @@
 		StaffList.plugin.checkGroups(server.getPlayers().get("bob"));
 		assertEquals("bob" + MENU + "0: DIAMOND 'bob' [admin]\n", run("bob staff"));
 	}
+
+	@Test
+	public void noStaffOnlineShowsEmptyMenu() {
+		server.start();
+		// Only the header is printed, since dave's default group gets no slot.
+		assertEquals("dave" + MENU, run("dave join default", "dave staff"));
+	}
 }
